When the room list fragment's view is destroyed and created again while the fragment itself lives on, the list is set up a second time on the same RecyclerView. The shared scrolling flow then gets every scroll state twice, and the earlier controller and data source are never released, because onDestroy only reaches the latest ones. One fragment should keep one list setup until it is destroyed, report each scroll state once, and release everything it created. Returning to the list should still refresh it, but it may keep its rows and scroll position meanwhile.

The cause is a mismatch of lifetimes. `binding` is a lazy property of the fragment, so its view tree is inflated once and lasts as long as the fragment instance. `onInitView`, however, takes a view and a saved state, so the base class probably calls it each time a view is created. A pager that drops an off-screen page's view, or a detach followed by an attach, would then run `onInitView` again on the same `binding.recyclerView`.

On that second run the present code does everything anew. It assigns a fresh `RoomDataSource` to `dataSource`, binds another `RoomListEventHandler` through `AppEventBus`, overwrites `listController`, and adds another anonymous scroll listener. Nothing takes the earlier objects down first. `onDestroy` calls `release()` on whatever `listController` holds at that moment, and `onRelease` clears whatever `dataSource` holds, so the first controller and the first source are simply lost.

The scroll listener shows the effect most plainly. Suppose the view has been created twice and the user drags the list and lets go without a fling. The RecyclerView reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, and each of the two listeners launches its own emit. If `emit` does not suspend, `scrollingFlow` gets true, true, false, false. With a single registered listener the same gesture gives true, false. After a third view creation the present code would send each value three times, while the new code still sends it once.

I considered releasing the old objects at the start of every `onInitView` and then rebuilding. That would fix the leak, but the old handler would still have been passed to `AppEventBus.bindContainerAndHandler` with the same fragment. That call takes the fragment as its container, so the binding probably lasts until the fragment is destroyed. The old handler also holds the same `emptyText` as the new one, so a stale handler could probably still act on the empty label of the current list. Reusing the first setup avoids a second binding altogether, and it matches the fact that the view tree is already reused.

So `onInitView` asks for the existing `listController` and builds one only when there is none. The building code moves into a private `createListController`, which stores the controller and the handler and registers the scroll listener. Two things still belong to every view creation. The static `RoomListController.eventHandler` has to point at the most recently initialised fragment, as it does now, so I keep the handler in a field and assign it each time. `refreshData()` also still runs each time, so coming back to the list loads it again.

There is one visible difference on return. Because the adapter and layout manager stay in place, the old rows and the scroll position can remain until the refresh delivers, whereas today the list starts from a new adapter. I think that is the better result, and the refresh still happens. It does mean that `refreshData()` is now called more than once on the same controller. Its name suggests that this is intended, but I should check that a refresh started while an earlier one is still loading behaves properly.

The reuse makes `onDestroy` more delicate. A fragment instance can be removed and later added again, in which case `onInitView` runs after `onDestroy`. If `listController` still held the released controller, the new check would hand that one back. I therefore set `listController`, `listEventHandler` and `dataSource` to null once the release is done, so the next `onInitView` builds a fresh set. The order stays as the comment there says: the controller is released first, and then `onRelease` clears the source.

The same case requires the scroll listener to come off, because the RecyclerView in `binding` survives `onDestroy` along with the fragment instance. For that I need a reference to the listener, so it becomes a property of the fragment. The removal sits inside the check for a non-null controller. A fragment that is destroyed before it ever had a view has not touched `binding`, and reading it there would inflate the layout during destruction for no purpose.

`onRelease` is public, so other code may call it before the fragment is destroyed. I leave its body alone. If some caller does use it that way, a later `onInitView` would refresh through a source that has been cleared, where today it would get a new one. Whether `RoomDataSource` can load again after `clear()` still has to be checked.

A test should run `onInitView` twice on one fragment, move the RecyclerView from dragging to idle, and expect exactly true and then false in the flow. It should also check that one controller serves both runs, that each run triggers a refresh, and that `onDestroy` releases that controller. A second case should destroy the fragment, initialise the same instance again, and expect a new controller and still a single emission per state. A third should destroy a fragment that never had a view and confirm that no layout is inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows rooms in a two-column staggered grid, fed by a RoomDataSource built from a string
  * argument, and reports the list's scroll activity to a shared flow given by the creator.
- * newInstance stores the argument and the flow. onInitView then builds the data source, adapter,
- * controller and event handler, and starts the first refresh. onShow sends an event carrying the
- * same argument. onDestroy releases the controller and then clears the data source.
+ * newInstance stores the argument and the flow. The first onInitView builds the data source,
+ * adapter, controller and event handler; later ones, for a re-created view, reuse them. Every
+ * onInitView starts a refresh. onShow sends an event carrying the same argument. onDestroy
+ * releases the controller, then clears the data source, and forgets both.
  */
 package com.valrolor.sign.feature.room.fragment
 
@@ -39,7 +40,11 @@
      * Inflated on first access, so onCreateView and onInitView both use this one view tree.
      */
     private val binding by lazy { RoomListRecommendFragmentBinding.inflate(layoutInflater) }
+    /**
+     * Kept from the first onInitView until onDestroy, because binding outlives a single view.
+     */
     private var listController: RoomListController? = null
+    private var listEventHandler: RoomListEventHandler? = null
     /**
      * Handed to RoomDataSource; this class never locks on it itself.
      */
@@ -50,6 +55,19 @@
      */
     var scrollingFlow: MutableSharedFlow<Boolean>? = null
     private var dataSource: RoomDataSource? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // emit suspends, so it runs in lifecycleScope; dragging or settling sends true,
+            // and idle sends false.
+            lifecycleScope.launch {
+                // 拖动或惯性滚动时为 true
+                scrollingFlow?.emit(
+                    newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING
+                )
+            }
+        }
+    }
 
     companion object {
         fun newInstance(roomId: String?, scrollingFlow: MutableSharedFlow<Boolean>) =
@@ -71,6 +89,16 @@
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
+        val controller = listController ?: createListController()
+        // Each instance overwrites the static handler, so the most recently initialised
+        // fragment's handler is the one the controller class holds.
+        listEventHandler?.let { RoomListController.eventHandler = it }
+        // Runs after listController is assigned, so onDestroy can release it even if loading is
+        // still pending.
+        controller.refreshData()
+    }
+
+    private fun createListController(): RoomListController {
         // If the argument is missing, dataSource stays null and the controller and handler get a
         // null source.
         arguments?.getString(StringDecoder.decode("", ""))?.let { roomType ->
@@ -85,28 +113,12 @@
         with(binding) {
             emptyText.text = StringDecoder.decode("", "")
             val handler = RoomListEventHandler(source, emptyText, controller)
-            // Each instance overwrites the static handler, so the most recently initialised
-            // fragment's handler is the one the controller class holds.
             AppEventBus.bindContainerAndHandler(this@RoomRecommendOrRecentListFragment, handler)
-            RoomListController.eventHandler = handler
+            listEventHandler = handler
         }
         listController = controller
-        // Runs after listController is assigned, so onDestroy can release it even if loading is
-        // still pending.
-        controller.refreshData()
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // emit suspends, so it runs in lifecycleScope; dragging or settling sends true,
-                // and idle sends false.
-                lifecycleScope.launch {
-                    // 拖动或惯性滚动时为 true
-                    scrollingFlow?.emit(
-                        newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING
-                    )
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        return controller
     }
 
     override fun onShow() {
@@ -123,8 +135,16 @@
 
     override fun onDestroy() {
         // The controller is released before the data source is cleared.
-        listController?.release()
+        listController?.let { controller ->
+            controller.release()
+            // Only touched when a list was built, so binding is never inflated here.
+            binding.recyclerView.removeOnScrollListener(scrollListener)
+        }
         onRelease()
+        // If this instance is added again, onInitView has to build a new list.
+        listController = null
+        listEventHandler = null
+        dataSource = null
         super.onDestroy()
     }
 
